Auto-closed brackets and quotes get in the way of ordinary typing. Typing an opening bracket or quote over selected code throws the selection away. It should enclose the text and keep it selected, unless the selection starts or ends outside code, or a quote would span lines or meet the same quote; those cases stay as today. Backspace in a fresh empty pair should remove both characters in one go. A typed closing character should step over the existing one only when nothing is selected, the caret is directly before it and no backslash escapes it; otherwise it is typed normally.

The pair handling in `BracketInserter` works for the simplest sequence, an opening character, some text, then the closing character. Around that sequence it makes three wrong guesses. They all come from the same place: the code inserts two characters, enters linked mode, and from then on looks at nothing but the typed character.

The first is the selection. `verifyKey` computes `offset` and `length` from the selected range and then calls `document.replace(offset, length, ...)` with just the two pair characters, so the selected text is lost. The comment above that call even describes it. Someone who selects an expression and types a parenthesis almost certainly wants it in parentheses.

Take `x = a + b;` with `a + b` selected, so `offset` is 4 and `length` is 5. The character at 9 is a semicolon, so the identifier check passes, and typing an opening parenthesis in code gives `x = ();` with the caret at 5. With the new branch a closing parenthesis goes in at 9 and an opening one at 4. The text becomes `x = (a + b);` and the selection is 5 with length 5, still covering `a + b`. Because it stays selected, typing another opening character encloses it again.

I put the two characters in as separate insertions instead of replacing the whole selection with a longer string. A replacement over the selected text would disturb any annotation or folding position inside it, while insertions at the edges let those positions shift. The price is two document changes, so I group them through the viewer's `IRewriteTarget` as one compound change, which makes a single undo restore the text. The `finally` closes the compound change even if an insertion fails. The cast to `ITextViewerExtension` should be safe, since that interface is what a verify-key listener is prepended through.

Not every selection can be enclosed sensibly. If one end lies inside a string or comment, the new character would land in that string or comment, so `canSurround` asks for the default partition at both ends. For quotes it also asks that the selection stays on one line and does not contain the same quote, because either would leave a broken literal. Brackets may go around several lines, which is normal for a function body or an argument list.

When `canSurround` says no, I let the flow continue into the existing path instead of inventing a third behaviour. With the literal `"x"` selected in code, typing a double quote still replaces it with an empty pair, which is a handy way to start a string afresh. The identifier checks next to the caret still apply on that path. They do not apply to an enclosed selection, since those checks guess whether a pair is wanted at a bare caret, and a selection already says so.

The second wrong guess is Backspace. `ExitPolicy.doExit` returns null for everything except the exit character, so Backspace in a fresh pair falls through to the viewer, which removes only the opening character and strands the closing one. For `f()` with the caret at 2, that leaves `f)`. In the new policy the inner position is at 2 with length 0, the character at 2 is the closing parenthesis and the one at 1 is the opening one. Both are removed by one `document.replace(1, 2, "")`, leaving `f` with the caret at 1.

I considered handling Backspace in `verifyKey` by checking the characters on each side of the caret. That would also eat pairs that were in the file all along, which is surprising when someone only means to remove one bracket. Doing it in the exit policy limits it to a pair whose linked mode is still active. I also limit it to the key without modifiers, so variants such as deleting a whole word keep their own meaning. Returning `ExitFlags` with `doit` false stops the viewer from deleting a further character.

The third is the step-over. The policy compares `event.character` with `fExit` and leaves at once, whatever `offset` and `length` say. Inside an inserted string, `s = "a\"` has the caret at 7 after the backslash. Typing a double quote there is meant to write an escaped quote, but the character is swallowed, the caret jumps past the closing quote and the literal is left unterminated. In the new code the caret is at the end of the inner position, 5 plus 2, but `isEscaped` counts one backslash, so doExit returns null and the quote is inserted as `s = "a\""`. The next double quote follows a quote instead of a backslash, and steps over the closing one.

Counting the whole run of backslashes matters. After two of them the backslash itself is escaped and the quote really closes the string, so only an odd count suppresses the step-over. I apply the test to brackets too, because a backslash before a closing parenthesis in code means a regular expression such as `/\)/`, where the character is equally literal.

The same lack of checking swallows a closing character typed in the middle of the content, or one typed after the inserted closing character was removed with Delete. So the policy now needs the `LinkedPosition` between the pair, whose offset and length follow the typing, and compares its end with the caret. It also checks that the closing character is still in the document at that point. A caret at the very end of the document makes `getChar` throw, which is caught and treated as an ordinary key. A non-empty selection is also left to ordinary typing, so a closing character typed over selected text now replaces that text.

`ExitPolicy` is private and constructed in one place, so its constructor can take both characters, the position and the viewer without affecting anyone else. The partition test is now needed for the plain pair and for both ends of a selection, so I move it into `isCode`, which keeps the same arguments and the same answer for the existing check. The preferences named in the class comment remain the only switches, and that comment has to describe the wider behaviour.

Tests should pin down each text and the resulting caret or selection: brackets around one and several lines, quotes refused across lines and over the same quote, a selection ending inside a string, and one undo after enclosing. For the linked mode they should cover Backspace in an empty and a filled pair, one and two backslashes before the closing quote, and a closing character typed mid-content. Two things still have to be tried in a running editor. One is Backspace in a pair nested inside another, where the outer linked mode should probably resume. The other is a selection that ends with a line comment at the very end of the document, since the answer there depends on the partitioner.

@@ -49,6 +49,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.Position;
@@ -73,6 +74,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
@@ -588,7 +590,9 @@
 
 	/**
 	 * Closes brackets and quotes as they are typed in code ("js_closeBrackets",
-	 * "js_closeStrings"). Typing the closing character then steps over it.
+	 * "js_closeStrings"). Typing the closing character right before the inserted one then steps
+	 * over it, and Backspace in the still empty pair removes both characters. With a selection the
+	 * pair goes around the selected code where that is possible.
 	 */
 	private class BracketInserter implements VerifyKeyListener {
 
@@ -626,6 +630,16 @@
 			int offset = selection.x;
 			int length = selection.y;
 			try {
+				// A selection is enclosed whatever stands next to it; the checks below only guess
+				// whether a pair is wanted at a bare caret.
+				if (length > 0 && canSurround(document, offset, length, open, quote)) {
+					if (validateEditorInputState()) {
+						surround(viewer, document, offset, length, open, close);
+						event.doit = false;
+					}
+					return;
+				}
+
 				int next = offset + length;
 				IRegion line = document.getLineInformationOfOffset(next);
 				// No pair is added before an identifier character on the same line, so typing (
@@ -637,23 +651,24 @@
 				// alone.
 				if (quote && offset > 0 && Character.isJavaIdentifierPart(document.getChar(offset - 1)))
 					return;
-				String type = TextUtilities.getContentType(document, getDocumentPartitioning(), offset, true);
 				// Pairs are added only in the default partition, so inside strings and comments
 				// the plain character is typed.
-				if (!IDocument.DEFAULT_CONTENT_TYPE.equals(type))
+				if (!isCode(document, offset))
 					return;
 				// For input that cannot be edited, the key is let through and handled normally.
 				if (!validateEditorInputState())
 					return;
 
-				// The selection is replaced: with "x" selected at 5, typing ( leaves "()" at 5 and
-				// 6, and the selected text is removed.
+				// A selection that cannot be surrounded is replaced: with the literal "x" selected
+				// at 5, its quotes included, typing " leaves an empty literal at 5 and 6.
 				document.replace(offset, length, new String(new char[] { open, close }));
 
 				LinkedPositionGroup group = new LinkedPositionGroup();
-				// An empty linked position between the pair; the exit position after the closing
-				// character is at offset + 2.
-				group.addPosition(new LinkedPosition(document, offset + 1, 0, LinkedPositionGroup.NO_STOP));
+				// An empty linked position between the pair, which grows with the text typed into
+				// it; the exit position after the closing character is at offset + 2.
+				LinkedPosition inner = new LinkedPosition(document, offset + 1, 0,
+						LinkedPositionGroup.NO_STOP);
+				group.addPosition(inner);
 				LinkedModeModel model = new LinkedModeModel();
 				model.addGroup(group);
 				model.forceInstall();
@@ -662,7 +677,7 @@
 				ui.setSimpleMode(true);
 				// Typing the closing character ends linked mode and moves the caret to the exit
 				// position, so the character steps over the one already inserted.
-				ui.setExitPolicy(new ExitPolicy(close));
+				ui.setExitPolicy(new ExitPolicy(open, close, inner, viewer));
 				ui.setExitPosition(viewer, offset + 2, 0, Integer.MAX_VALUE);
 				ui.setCyclingMode(LinkedModeUI.CYCLE_NEVER);
 				ui.enter();
@@ -673,24 +688,102 @@
 			} catch (BadLocationException e) {
 			}
 		}
-	}
-
-	/**
-	 * Leaves the linked mode of an inserted pair when its closing character is typed.
+
+		/**
+		 * Tells whether the pair can go around the selected text. Both ends must lie in code;
+		 * quotes also need text on a single line that does not hold the same quote.
+		 */
+		private boolean canSurround(IDocument document, int offset, int length, char open,
+				boolean quote) throws BadLocationException {
+			int end = offset + length;
+			if (!isCode(document, offset) || !isCode(document, end))
+				return false;
+			if (!quote)
+				return true;
+			return document.getLineOfOffset(offset) == document.getLineOfOffset(end)
+					&& document.get(offset, length).indexOf(open) == -1;
+		}
+
+		private boolean isCode(IDocument document, int offset) throws BadLocationException {
+			return IDocument.DEFAULT_CONTENT_TYPE.equals(TextUtilities.getContentType(document,
+					getDocumentPartitioning(), offset, true));
+		}
+
+		/**
+		 * Puts the pair around the selected text and keeps that text selected.
+		 */
+		private void surround(ISourceViewer viewer, IDocument document, int offset, int length,
+				char open, char close) throws BadLocationException {
+			// Two insertions leave the positions inside the selection intact; the compound change
+			// makes them a single undo step.
+			IRewriteTarget target = ((ITextViewerExtension) viewer).getRewriteTarget();
+			target.beginCompoundChange();
+			try {
+				// The closing character goes first, so offset still holds for the opening one.
+				document.replace(offset + length, 0, String.valueOf(close));
+				document.replace(offset, 0, String.valueOf(open));
+			} finally {
+				target.endCompoundChange();
+			}
+			viewer.setSelectedRange(offset + 1, length);
+		}
+	}
+
+	/**
+	 * Leaves the linked mode of an inserted pair when its closing character is typed right before
+	 * the inserted one, or when Backspace removes the still empty pair.
 	 */
 	private static class ExitPolicy implements IExitPolicy {
-		private final char fExit;
-
-		ExitPolicy(char exit) {
-			fExit = exit;
+		private final char fOpen;
+		private final char fClose;
+		/** The text between the pair; linked mode keeps it up to date while the user types. */
+		private final LinkedPosition fInner;
+		private final ISourceViewer fViewer;
+
+		ExitPolicy(char open, char close, LinkedPosition inner, ISourceViewer viewer) {
+			fOpen = open;
+			fClose = close;
+			fInner = inner;
+			fViewer = viewer;
 		}
 
 		public ExitFlags doExit(LinkedModeModel model, VerifyEvent event, int offset, int length) {
-			// doit=false in the flags swallows the typed closing character; every other key
-			// returns null and linked mode goes on.
-			if (event.character == fExit)
+			// doit=false in the flags swallows the typed key; whenever null is returned the key is
+			// handled normally and linked mode goes on.
+			boolean erase = event.character == SWT.BS && event.stateMask == 0;
+			if (length != 0 || (!erase && event.character != fClose))
+				return null;
+			IDocument document = fInner.getDocument();
+			try {
+				// The inserted closing character may have been deleted in the meantime, so the
+				// document is checked as well as the position.
+				if (offset != fInner.getOffset() + fInner.getLength()
+						|| document.getChar(offset) != fClose)
+					return null;
+				if (erase) {
+					if (fInner.getLength() > 0 || document.getChar(offset - 1) != fOpen)
+						return null;
+					document.replace(offset - 1, 2, "");
+					fViewer.setSelectedRange(offset - 1, 0);
+					return new ExitFlags(ILinkedModeListener.NONE, false);
+				}
+				if (isEscaped(document, offset))
+					return null;
 				return new ExitFlags(ILinkedModeListener.UPDATE_CARET, false);
-			return null;
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * An odd number of backslashes before the offset escapes the character typed there; an
+		 * even number only escapes backslashes.
+		 */
+		private static boolean isEscaped(IDocument document, int offset) throws BadLocationException {
+			int start = offset;
+			while (start > 0 && document.getChar(start - 1) == '\\')
+				start--;
+			return (offset - start) % 2 != 0;
 		}
 	}
 }
